The consent dialogs give no way to bring the consent form back once a choice has been stored. At step 0 the "any other kind" button checks the stored status first. If that status already allows proceeding, it just proceeds and never shows the form. At later steps it finishes the host activity. So a user who wants to change an earlier consent choice cannot do so from these dialogs.

Please add a dedicated button kind, usable from any step, that always shows the consent form whatever the stored status says. The existing kinds must behave exactly as they do today.

Today `onClick` switches on `kind`. Kind 0 handles the close-app prompt and the restart. Kind 1 opens the remove-ads screen at step 0. Everything else lands in `default`. There, step 0 builds a `ConsentResetHelper` and asks `ConsentComponent.from(activity).statusProvider` for the stored `ConsentStatus`. If `canProceed()` is true, it calls `helper.proceed()` and breaks out of the inner switch. Only otherwise does it run the long provider wiring that ends in `((ConsentForm) delegate.get()).load(onSuccess, onFailure)`. Any step other than 0 in `default` finishes the host activity. Every path then dismisses the dialog.

So the form is reachable in only one situation: the "other" kind at step 0 while the stored status does not yet allow proceeding. A user who once agreed has no path back to the form. That is the gap I want to close, and it rests squarely on this class's job, which is mapping consent-dialog buttons to consent actions.

I see two ways to expose "always show the form". The first is a boolean on the listener that makes the `default` branch skip the `canProceed()` shortcut. The second is a new button kind. The class already selects behaviour with `kind`, and the builders create one listener per button by passing a kind number: 2 for positive, 0 for negative, 1 for neutral. A new kind fits that model without a second constructor or a second axis of configuration. It also leaves today's constructor signature and all current calls untouched. I will give the new kind the value 3 and publish it as a named constant, so the code that wires a "review" button does not have to hard-code another magic number.

Kind 3 currently falls into `default`, because no earlier case matches it. I therefore add an explicit `case` for it before `default`. No caller passes 3 today; the builders use 0, 1 and 2. So taking 3 out of the "any other kind" bucket changes nothing for existing code. The header comment says "Any other kind proceeds or loads a consent form…", which would become false for 3, so I mend it to describe the new kind.

The form-loading sequence is about forty lines of provider wiring. The new case needs exactly the same wiring, and copying it would leave two long blocks to keep in step. I move it into a private static method taking the `Activity` and the `ConsentResetHelper`. That is everything the block reads from its surroundings: `activity` feeds `ConsentComponent.from(activity)` and `FormSuccessHandler`, and `helper` feeds both handlers. The `default` step-0 path keeps its `canProceed()` check and then calls the method. The new case calls the method directly.

Inside the method, the early exit on a missing pending form changes from `break` to `return`. In the old code that `break` left only the inner switch, and the dialog was still dismissed afterwards. In the new code, the `return` ends the method, control comes back to the caller's own `break`, and the dismissal runs just as before. The failure handler still receives `new ConsentError("No available form can be built.", 3).toFormError()` with the same text and code. I carry the existing comments along with the code they describe: the delegate-cycle comment and the set-once comment. The pending-form comment moves into the method's header.

The delegate wiring keeps its guard. It throws `IllegalStateException` if `delegate.delegate` is already set. Each call to the method creates a fresh `DelegateProvider`, so pressing the review button repeatedly cannot trip that guard. The wiring still runs once per delegate, as the comment demands.

The new case ignores `index`. The point of the kind is to be usable from any step. A settings screen, for example, can attach it to a button on a holder at any index, and the outcome should not depend on which step built the holder. It reads `hostActivity` and `activity` from the holder, as the other branches do, and builds the helper the same way the `default` step-0 branch does: `new ConsentResetHelper(owner, hostActivity)`. It then dismisses the dialog, so the "every path ends by dismissing the dialog" promise in the header stays true. The order matches the existing branch, with the load started before `dialog.dismiss()`.

Here is a concrete example. Take a holder at index 0 whose stored status reports `canProceed()` as true. With kind 2, today and afterwards, `helper.proceed()` runs, no form is built, and the dialog is dismissed. With kind 3 today, the listener goes through `default` and does the same thing, so no form appears. With kind 3 afterwards, the loader, handlers, providers and delegate are built, and `load(onSuccess, onFailure)` is called on the form before the dialog is dismissed.

A second example is a holder at index 1. Kind 3 today reaches the `default` inner switch's `default` and finishes the host activity. Afterwards it loads the consent form and leaves the activity running. If `loader.pendingForm.get()` returns null in that situation, the failure handler gets the code-3 error, no form is loaded, and the dialog is dismissed.

Nothing else in the file needs to change. Kind 0 and kind 1 keep their bodies verbatim. The constructor keeps its `(ConsentFlowStep, int)` shape, so `new DialogButtonListener(step, 2)` and the others compile and behave as today. Every import is still used, because the extracted method references the same types. `ConsentResetHelper` lives in this package, as it is used without an import already.

Because the new case is a `case` label on the outer switch, it needs a compile-time constant. A `public static final int` initialised with a literal qualifies. Using it in the `case` keeps the value and the branch tied together.

A test should pin several things down. Kind 3 at index 0 with a status that allows proceeding must call `load` on the form and must not call `helper.proceed()`. Kind 3 at a non-zero index must not finish the host activity. Kind 3 with no pending form must deliver the code-3 error to the failure handler. Kind 2 at index 0 must still take the `proceed()` shortcut when the status allows it, and must still finish the host activity at index 1. Every case must dismiss the dialog.

@@ -2,8 +2,10 @@
  * Handles the buttons of the consent-flow dialogs: kind selects the button and the holder's index
  * selects the step. Kind 0 either shows a close-app prompt built with a step-1 holder or restarts
  * the host activity. Kind 1 opens the remove-ads screen at step 0. Any other kind proceeds or
- * loads a consent form at step 0, and finishes the host activity at later steps. Every path ends
- * by dismissing the dialog.
+ * loads a consent form at step 0, and finishes the host activity at later steps. The review kind
+ * (KIND_REVIEW_CONSENT) loads the consent form at any step, even when the stored status already
+ * allows proceeding, so that an earlier choice can be changed. Every path ends by dismissing the
+ * dialog.
  */
 package app.ui2;
 
@@ -36,6 +38,9 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener  {
 	public final int kind;
 	public final Marker holder;
+
+	/** Button kind that always shows the consent form, whatever the stored status says. */
+	public static final int KIND_REVIEW_CONSENT = 3;
 
 
 	public DialogButtonListener(ConsentFlowStep holder, int kind) {
@@ -87,6 +92,15 @@
 				dialog.dismiss();
 					break;
 
+			case KIND_REVIEW_CONSENT:
+				// Reviewing consent ignores the step and the stored status: the form is always
+				// loaded, so that a user can change an earlier choice.
+				MainActivity reviewOwner = ((ConsentFlowStep)holder).activity;
+				Activity reviewActivity = ((ConsentFlowStep)holder).hostActivity;
+				loadConsentForm(reviewActivity, new ConsentResetHelper(reviewOwner, reviewActivity));
+				dialog.dismiss();
+				break;
+
 
 			default:
 				switch(((ConsentFlowStep)holder).index) {
@@ -104,42 +118,7 @@
 						}
 
 						// build and load the consent form; the helper runs once it has been handled
-						FormLoader loader = (FormLoader) ((ValueProvider) ConsentComponent.from(activity).formLoaderProvider).get();
-						ThreadChecks.ensureMainThread();
-						FormSuccessHandler onSuccess = new FormSuccessHandler(activity, helper);
-						TypedHandler onFailure = new TypedHandler(17, helper);
-						ThreadChecks.ensureMainThread();
-						PendingFormData pending = (PendingFormData) loader.pendingForm.get();
-						// A missing pending form means nothing can be built: the failure handler
-						// gets a ConsentError with code 3, and the load is skipped.
-						if (pending == null) {
-							onFailure.handle(new ConsentError("No available form can be built.", 3).toFormError());
-							break;
-						}
-						FormFactory factory = (FormFactory) loader.factoryProvider.get();
-						ConsentComponent component = factory.component;
-						ValueProvider applicationProvider = (ValueProvider) component.applicationProvider;
-						ValueProvider cachedProvider = ProviderCache.cached(new IndexedFactory(11, applicationProvider));
-						InstanceProvider formDataProvider = new InstanceProvider(6, pending);
-						// The delegate starts empty because the presenter provider needs it before
-						// formProvider exists; it is filled once below, which breaks the cycle
-						// between presenter and form.
-						DelegateProvider delegate = new DelegateProvider();
-						ValueProvider appProvider = (ValueProvider) component.applicationProvider;
-						ValueProvider handlerProvider = (ValueProvider) component.handlerProvider;
-						ValueProvider executorProvider = (ValueProvider) component.executorProvider;
-						ValueProvider configProvider = (ValueProvider) component.configProvider;
-						FormPresenterProvider presenterProvider = new FormPresenterProvider(appProvider, cachedProvider, handlerProvider, executorProvider, delegate, configProvider);
-						FormBridgeProvider bridgeProvider = new FormBridgeProvider(cachedProvider, presenterProvider);
-						ValueProvider dataProvider = (ValueProvider) component.dataProvider;
-						ValueProvider formProvider = ProviderCache.cached(new PopupMenuHelper(appProvider, dataProvider, cachedProvider, configProvider, formDataProvider, bridgeProvider));
-						// A delegate that is already set is rejected, so this wiring must run only
-						// once for each delegate.
-						if (delegate.delegate != null) {
-							throw new IllegalStateException();
-						}
-						delegate.delegate = formProvider;
-						((ConsentForm) delegate.get()).load(onSuccess, onFailure);
+						loadConsentForm(activity, helper);
 					break;
 
 					default:
@@ -148,4 +127,47 @@
 			dialog.dismiss();
 		}
 	}
+
+
+	/*
+	 * Builds and loads the consent form for the given activity; the helper runs once the form has
+	 * been handled. A missing pending form means nothing can be built: the failure handler gets a
+	 * ConsentError with code 3, and the load is skipped.
+	 */
+	private static void loadConsentForm(Activity activity, ConsentResetHelper helper) {
+		FormLoader loader = (FormLoader) ((ValueProvider) ConsentComponent.from(activity).formLoaderProvider).get();
+		ThreadChecks.ensureMainThread();
+		FormSuccessHandler onSuccess = new FormSuccessHandler(activity, helper);
+		TypedHandler onFailure = new TypedHandler(17, helper);
+		ThreadChecks.ensureMainThread();
+		PendingFormData pending = (PendingFormData) loader.pendingForm.get();
+		if (pending == null) {
+			onFailure.handle(new ConsentError("No available form can be built.", 3).toFormError());
+			return;
+		}
+		FormFactory factory = (FormFactory) loader.factoryProvider.get();
+		ConsentComponent component = factory.component;
+		ValueProvider applicationProvider = (ValueProvider) component.applicationProvider;
+		ValueProvider cachedProvider = ProviderCache.cached(new IndexedFactory(11, applicationProvider));
+		InstanceProvider formDataProvider = new InstanceProvider(6, pending);
+		// The delegate starts empty because the presenter provider needs it before
+		// formProvider exists; it is filled once below, which breaks the cycle
+		// between presenter and form.
+		DelegateProvider delegate = new DelegateProvider();
+		ValueProvider appProvider = (ValueProvider) component.applicationProvider;
+		ValueProvider handlerProvider = (ValueProvider) component.handlerProvider;
+		ValueProvider executorProvider = (ValueProvider) component.executorProvider;
+		ValueProvider configProvider = (ValueProvider) component.configProvider;
+		FormPresenterProvider presenterProvider = new FormPresenterProvider(appProvider, cachedProvider, handlerProvider, executorProvider, delegate, configProvider);
+		FormBridgeProvider bridgeProvider = new FormBridgeProvider(cachedProvider, presenterProvider);
+		ValueProvider dataProvider = (ValueProvider) component.dataProvider;
+		ValueProvider formProvider = ProviderCache.cached(new PopupMenuHelper(appProvider, dataProvider, cachedProvider, configProvider, formDataProvider, bridgeProvider));
+		// A delegate that is already set is rejected, so this wiring must run only
+		// once for each delegate.
+		if (delegate.delegate != null) {
+			throw new IllegalStateException();
+		}
+		delegate.delegate = formProvider;
+		((ConsentForm) delegate.get()).load(onSuccess, onFailure);
+	}
 }
